The menu on a saved note in the keyboard's note list leads nowhere. The host cannot supply its own handler for menu choices, and the list can only gain notes, so a deleted or edited note would stay stale until the whole list is rebuilt. The menu can also carry an outdated position once a new note pushes rows down.

Let the host handle menu choices and remove or replace a saved note by id, learning whether it was found. Close that note's open menu, never touch the new-note entry, and always give the menu the row's current position.

The note menu is built with whatever menuClickListener holds, and that private field starts as NotePopupMenuOnClickListener.EMPTY_LISTENER. There is no way for the host to replace it. Going by its name, the empty listener probably ignores every choice, so a person can open the menu on a saved note and pick something without any effect. The popup itself is fine; what it lacks is somewhere to send the choice.

Giving the host a handler is only half of it. The obvious things to do from a note menu are to delete or edit the note, and the adapter offers only insertion: the list is shared with the caller by reference and addNote inserts into it directly, ending in notifyItemInserted(0). The host could alter the shared list behind the adapter's back, but then it would have to issue the matching notifications itself and know the right index, which is the adapter's business. Building a fresh adapter instead would lose the scroll position and the measured row height for a one-row change.

There is a third weakness that becomes visible as soon as a real handler exists. The menu handler of a row captures the position it was bound at. RecyclerView does not rebind the other rows when one is inserted; it only shifts them. A row that was bound before an insertion therefore still hands over its old number, and that number goes into the menu through builder.setNote(note, position). Today this is probably harmless because the choice goes nowhere, but a host that trusts the position would act on the wrong row.

Take saved notes with ids 7, 5 and 3 at positions 0, 1 and 2, all bound. The host adds note 9 at the top, so note 5 now sits at position 2. Tapping its menu under the present code passes 1, which is now the place of note 7. With the position asked for at tap time, the same tap passes 2. The note object is right in both cases; only the number is wrong now.

For that I read holder.getAdapterPosition() inside the tap lambda. It takes pending insertions and removals into account, so it is right even between a notification and the next layout. It returns RecyclerView.NO_POSITION when the row no longer belongs to an item, for instance while a removed row is animating out, and then no menu should open at all. Rebinding every row after each insertion would also refresh the number, but it would repeat work for all rows to fix a value that is needed only on a tap. I leave the signature of onNoteMenuClick alone, because ActionClickListener calls it with its own position.

Removal and replacement go by note id and not by position. An id stays true however the rows move, and it is what the host has in hand when a database change comes back. Both operations use one lookup, findSavedNote, which walks the items, skips entries without a note and compares ids. Two methods, removeNote and updateNote, then do the list change and the single matching notification, so the list and the view cannot drift apart.

The new-note entry needs care. It is also an entry with a note, and the menu code already treats only ids above zero as saved. The lookup therefore rejects any id of zero or less before it looks at the list. Calling removeNote(0) returns false and leaves the entry where it is, and passing an unsaved note to updateNote does the same, so a half-created note can never overwrite the entry that opens the dialog.

Carrying on with the example, the list is now 9, 7, 5, 3. Removing id 5 finds index 2, takes that item out, notifies a removal at 2 and returns true; note 3 moves from position 3 to 2, and its menu reports 2 without being bound again. Removing id 42 finds nothing, sends no notification and returns false. Replacing note 7 puts the new content at index 1, keeps its place in the list, and the rebind gives the tap handlers the new Note object as well as the new title.

An open menu is the other piece of state to settle. The popup is anchored to a view in the row and built around one Note, so after a removal or replacement it would hang beside a row that is gone, or offer actions on outdated content. I remember the id of the note the latest popup was opened for and close the popup when that same note is removed or replaced. A menu that belongs to some other note stays open, since its note is still valid. Closing goes through the existing dismissMenu, so a popup that has already been dismissed by an outside touch needs no special treatment.

The setter for the handler puts EMPTY_LISTENER back when it receives null. That gives the host a simple way to detach, and it means the builder always gets a listener, as it does now. A host that never calls the setter keeps the present behaviour. The handler is read when a menu is built, so a change applies to the next menu opened and not to one already on screen.

The content height needs no separate handling because it is computed from the number of items: with the 120 px rows of the existing comment, going from 5 items to 4 takes it from 600 to 480. NoteView adds that value into its own arithmetic, so the host probably has to request a layout after a removal; that still has to be checked when the menu is wired up there.

Tests should pin down the returned value and the exact notification for a known id, an unknown id and id 0, and that replacement keeps the order. One case should bind rows, insert at the top without rebinding, and check the position the menu receives. Another should open a menu for one note, remove a different note and find the menu still showing, then remove its own note and find it closed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder must agree on the same three values. Binding wires taps to the static
  * handlers, which act only while an action listener is set, and records the first row's height so
  * getContentHeight can estimate the list height. Menu popups are created on each tap, and only the
- * latest one is tracked.
+ * latest one is tracked, with the id of its note. Saved notes can be removed or replaced by id,
+ * which also closes a menu that is open for them.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
 
@@ -34,8 +35,8 @@
 public class MainKeyboardNoteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of NoteDisplayData that is shared with the caller by reference, and addNote inserts
-     * into it directly.
+     * Raw list of NoteDisplayData that is shared with the caller by reference, and addNote,
+     * removeNote and updateNote change it directly.
      */
     private List items;
     /**
@@ -54,6 +55,13 @@
      * Holds only the most recently opened menu popup, and opening another replaces the reference.
      */
     private PopupWindow menuPopup;
+    /**
+     * Id of the note that menuPopup was opened for, or 0 before the first menu.
+     */
+    private long menuNoteId;
+    /**
+     * Receives the choices made in menus opened from now on. Does nothing until the host sets one.
+     */
     private NotePopupMenuView.NotePopupMenuOnClickListener menuClickListener = NotePopupMenuView.NotePopupMenuOnClickListener.EMPTY_LISTENER;
     private AddOnActionListener actionListener;
 
@@ -108,6 +116,7 @@
             // A new popup is built on every tap, and its size comes from the menu dimensions
             // truncated to whole pixels.
             adapter.menuPopup = new PopupWindow(menuView, (int) menuWidth, (int) menuHeight);
+            adapter.menuNoteId = note.getId();
             // A transparent background together with outside-touchable lets taps outside the popup
             // dismiss it.
             adapter.menuPopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -158,6 +167,55 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the saved note with the given id out of the list. Returns false and changes nothing
+     * when no saved note has that id.
+     */
+    public synchronized boolean removeNote(final long noteId) {
+        final int index = findSavedNote(noteId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dismissMenuOf(noteId);
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the saved note that has the same id, keeping its place in the list. Returns false
+     * and changes nothing when no saved note has that id.
+     */
+    public synchronized boolean updateNote(final Note note) {
+        final int index = findSavedNote(note.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dismissMenuOf(note.getId());
+        items.set(index, new NoteDisplayData(note));
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int findSavedNote(final long noteId) {
+        // An id of zero or less marks the new-note entry, which must stay as it is.
+        if (noteId > 0L) {
+            for (int i = 0; i < items.size(); i++) {
+                final NoteDisplayData noteDisplayData = (NoteDisplayData) items.get(i);
+                if (noteDisplayData.hasNote() && noteDisplayData.getNote().getId() == noteId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dismissMenuOf(final long noteId) {
+        if (menuNoteId == noteId) {
+            dismissMenu();
+        }
+    }
+
     public int getContentHeight() {
         // Returns zero until a row has been measured. For example, 5 items at a measured height of
         // 120 px give 600.
@@ -176,6 +234,13 @@
 
     public void setDarkMode(final boolean darkMode) {
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Sets the handler for note menu choices. Null goes back to ignoring them.
+     */
+    public void setMenuClickListener(final NotePopupMenuView.NotePopupMenuOnClickListener listener) {
+        menuClickListener = listener != null ? listener : NotePopupMenuView.NotePopupMenuOnClickListener.EMPTY_LISTENER;
     }
 
     public void setActionListener(AddOnActionListener actionListener) {
@@ -201,7 +266,14 @@
                 itemView.setBackgroundResource(noteColorId < 6 ? backgroundResIds[noteColorId] : backgroundResIds[0]);
                 holder.reset();
             }
-            holder.setOnItemClickListener(v -> onNoteMenuClick(this, note, position, v));
+            // Rows move without being bound again, so the position is read on tap. A row that is
+            // being removed has none and opens no menu.
+            holder.setOnItemClickListener(v -> {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNoteMenuClick(this, note, currentPosition, v);
+                }
+            });
             // Measurement is posted so it runs after the row is laid out, and once measuredHeight
             // is set no more posts are made.
             if (measuredHeight == 0) {
